The product title field is meant to hold at most three lines, but it enforces that badly. When an Enter or a paste in the middle pushes the title over the limit, the end of the existing title is silently deleted and the cursor jumps. Pasting four or more lines with Windows or carriage-return line endings never settles and overflows the stack. Surplus input should be dropped instead, leaving the existing text intact, however it arrives and whatever its line endings. Enter should do nothing when no line is free or no other text would remain. Submitting a blank title should show the missing-name message.

The title field `edShopTitle` has a three-line limit, and two separate listeners enforce it. A `TextWatcher` reacts after the text has changed and cuts it down in `onTextChanged`, while an `OnKeyListener` consumes Enter when the title is empty or already has three lines. Each follows its own rules, and the key listener does not cover every way in which text reaches the field.

The first problem is what the watcher cuts. It receives the complete text after the change and keeps the first three lines, regardless of which part has just been inserted. Take the title "a\nb\nc" with the cursor after "a", and an Enter that arrives as inserted text rather than as a key event, as soft keyboards often send it. The field then holds "a\n\nb\nc", which is four lines, so the watcher writes back "a\n\nb" and places the cursor at the end. The line "c" was there before and is gone without any notice.

The second problem is a mismatch between counting and cutting. The count uses `lines()`, which recognises "\r\n", "\n" and "\r", but the cut uses `split("\n")`. Take the pasted text "a\r\nb\r\nc\r\nd". The count is four, and the cut gives "a\r\nb\r\nc\r". Because of the trailing "\r", `lines()` still returns four entries for that result, so the watcher cuts again and produces exactly the same string. `setText` calls `onTextChanged` even when the text is identical, so the calls nest until the stack overflows. Text that uses only "\r" behaves the same way, because `split("\n")` finds nothing to cut.

Using the same splitting rule in both places would stop the recursion, but it would not save the line "c" in the first example. By the time `onTextChanged` runs, the old and the inserted text are already merged. I could work out the inserted range from the watcher's offsets and repair the text afterwards, but that means another `setText` from inside a change callback, and the cursor would have to be restored by hand. An `InputFilter` fits better, because the platform consults it before the change happens and passes the inserted text, the existing text and the range being replaced as separate arguments.

So I replace both listeners with one filter that hands four pieces to `limitTitleLines`: the inserted text, the text before it, the text being replaced and the text after it. The function counts the line breaks in the parts that stay and subtracts them from `maxTitleLines`, which gives the number of lines the insertion may occupy. An insertion that fits returns null, which tells the platform to accept it unchanged, including any spans. A longer one is shortened to its first lines, so the excess always comes out of the new text.

In the first example, the text before the cursor is "a" and the text after it is "\nb\nc". The remaining parts hold two breaks, so one line is free. The inserted "\n" counts as two lines and is reduced to its first, which is empty, and the title stays "a\nb\nc". In the second example nothing surrounds the insertion, so three lines are free, and the four pasted lines become "a\nb\nc". The function runs once and never writes to the field, so there is nothing left to recurse.

A paste in the middle shows the difference in which text survives. With the title "a\nb" and the cursor after "a", pasting "1\n2\n3" currently yields "a1\n2\n3" and loses "b". With the filter, one break is already used and two lines are free, so "1\n2" goes in and the title becomes "a1\n2\nb". When the field is filled as a whole through `setText`, the existing text counts as empty, so an overlong title made of "\n" lines is still cut to its first three.

Selections need some care. If Enter is pressed over a selected word while no line is free, the shortened insertion is empty, and returning an empty string would delete the selection. The function therefore returns the replaced text in that case, which leaves the title as it is. If the selection spans a line break, that break is not counted, so Enter over it is now allowed even in a three-line title, where the key listener refuses it today.

The key listener also refuses Enter in an empty title, and I want to keep that rule when I remove the listener. The function checks whether any text would remain outside the replaced range. If there is none and the insertion consists only of line breaks, it is ignored. This now also covers soft keyboards, as well as pressing Enter with the whole title selected.

The filter cannot prevent every title made only of line breaks, because deleting "a" and "b" from "a\nb" leaves "\n" without any insertion taking place. `sure` checks `title.isEmpty()`, so it accepts that text as a name. I change the check to `isBlank()`, which also refuses a title of spaces and shows the same toast as for an empty one. I do not trim a title that has visible text, so what is submitted in that case stays as typed.

The field may already have filters, for example a length limit set in the layout, so I append mine to `filters` rather than assigning a fresh array. An earlier filter then sees the insertion first, and mine shortens what is left. I leave `maxLines = 2` alone, since it governs the visible height and not how many lines the title may contain. The screens that open `PublishProductsActivity` do so by its class, so none of this touches them.

Tests should pin down the Enter in the middle of a full title, the paste that keeps "b", and four-line input with each of the three line endings. They should also cover Enter over a selected word in a full title, Enter in an empty field, and a plain character typed into a three-line title, which must go in untouched. For `sure`, the cases that matter are a title of "\n" and one of spaces, both of which must show the missing-name toast. I still have to check on a device that a hardware Enter in a full title is simply dropped and does not move the focus, now that no key listener consumes it.

@@ -9,9 +9,7 @@
 package com.aldevex.asccintl.ui.activity.shop
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.KeyEvent
+import android.text.InputFilter
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +45,10 @@
      */
     private val maxSize = 9
     /**
+     * Most lines a title may have; input that would go beyond it is dropped.
+     */
+    private val maxTitleLines = 3
+    /**
      * 0 means CNY and 1 means USD, matching the mapping used in sure and the price dialog.
      */
     private var currencyType = 0
@@ -148,7 +150,8 @@
 
     fun sure() {
         val title = viewBind.edShopTitle.text.toString()
-        if (title.isEmpty()) {
+        // Deleting text can leave only line breaks behind, which is no name either.
+        if (title.isBlank()) {
             ToastUtils.show(getString(R.string.string_please_enter_commodity_name))
             return
         }
@@ -186,42 +189,42 @@
     }
     private fun initEditTextListener() {
         viewBind.edShopTitle.maxLines = 2
-        viewBind.edShopTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Pasted or typed text longer than three lines is cut to its first three and the
-            // cursor moved to the end; the resulting setText fires this again, but with three
-            // lines nothing more happens.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                p0?.let {
-                    val lines = it.lines()
-                    if (lines.size > 3) {
-                        val text =
-                            p0.split("\n").take(3).joinToString("\n")
-                        viewBind.edShopTitle.setText(text)
-                        viewBind.edShopTitle.setSelection(text.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-        // Enter is consumed, so no newline is added, when the title is empty or already has three
-        // or more lines; otherwise the key is handled normally.
-        viewBind.edShopTitle.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val lines = viewBind.edShopTitle.text.split("\n")
-                if (viewBind.edShopTitle.text.isEmpty() || lines.size >= 3) {
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
-        }
+        // Appended, so filters the field already has stay in force.
+        viewBind.edShopTitle.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            limitTitleLines(
+                source.subSequence(start, end),
+                dest.subSequence(0, dstart),
+                dest.subSequence(dstart, dend),
+                dest.subSequence(dend, dest.length)
+            )
+        }
+    }
+
+    /**
+     * Shortens only the inserted text, so the title around it is kept. Returns null to accept the
+     * insertion unchanged, or the text to put in place of the replaced range.
+     */
+    private fun limitTitleLines(
+        inserted: CharSequence,
+        before: CharSequence,
+        replaced: CharSequence,
+        after: CharSequence
+    ): CharSequence? {
+        if (inserted.isEmpty()) {
+            return null
+        }
+        // Line breaks alone are ignored when no other text would remain in the title.
+        if (before.isEmpty() && after.isEmpty() && inserted.all { it == '\n' || it == '\r' }) {
+            return replaced
+        }
+        val usedBreaks = (before.lines().size - 1) + (after.lines().size - 1)
+        val freeLines = (maxTitleLines - usedBreaks).coerceAtLeast(1)
+        val lines = inserted.lines()
+        if (lines.size <= freeLines) {
+            return null
+        }
+        // If nothing of the insertion is left, a selection it would have replaced stays.
+        return lines.take(freeLines).joinToString("\n").ifEmpty { replaced }
     }
 
     private fun openImage() {
